Stores only expose the raw distance in metres as a double, so every screen that shows how far a store is has to round it and pick between metres and kilometres itself. The store should offer one ready-to-display distance text, so all screens show the same format.

The store bean keeps `distance` as a double in metres, and `getDistance` returns it unchanged. Showing it to the user as a raw double gives text like "1234.0". So each screen that wants "850m" or "1.2km" has to round and format it on its own. Two screens doing that will probably disagree on rounding and on where kilometres start. The bean already documents the unit, which makes it the natural place to turn that unit into display text.

I will add a getter that returns a display string derived from `distance`. It does not store a second field. A stored text field would change what the bean carries and could drift from the number. A computed method keeps `distance` as the single source. Because it is named like a getter, Kotlin callers can read it as a `distanceText` property, the same way they already read `storeName` and `address`. I use `Locale.ROOT` for the kilometre formatting so the decimal separator stays a dot whatever the device locale is. That needs a `java.util.Locale` import next to the existing `List` import.

The edge case is the boundary. If I compare the unrounded value against 1000, a distance of 999.7 would round to "1000m", which looks wrong next to "1.0km". So I round to whole metres first with `Math.round` and switch to kilometres when the rounded value reaches 1000. Some examples: 850.4 gives "850m", 999.7 gives "1.0km", and 1234.0 gives "1.2km". A store whose distance was never set reads 0.0 and shows "0m". Today those values are only available as 850.4, 999.7 and 1234.0 through `getDistance`, which stays exactly as it is.

Nothing else in the class changes, and existing callers keep getting what they get today. A test should pin down the three cases above and also 0.0. It should check that a distance of exactly 1000.0 gives "1.0km".

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One car-service store. distance is in metres; status 0 open, 1 resting, 2 closed.
@@ -61,6 +62,19 @@
 
     public double getDistance() {
         return distance;
+    }
+
+    /**
+     * Distance for display: whole metres below one kilometre, otherwise kilometres with one
+     * decimal place, for example "850m" or "1.2km". Rounds to whole metres before choosing the
+     * unit, so 999.7 reads "1.0km" rather than "1000m".
+     */
+    public String getDistanceText() {
+        long metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        return String.format(Locale.ROOT, "%.1fkm", distance / 1000);
     }
 
     public String getOpenStart() {
